The chunk eraser's per-tick budget counts whole sections. An empty section costs as much budget as one packed with blocks, even though nothing is written for it. A queue of mostly-air chunks, such as sky above a shrinking world or chunks deleted after earlier damage, therefore drains slowly. The budget also says nothing about how many chunks get looked up in a tick.

Budget the work by the cells actually inspected, and let empty sections cost nothing. Let a section be split across ticks when the budget runs out inside it. The number of chunks looked up per tick should stay bounded. The worst case per tick should stay where it is today.

Today `tick` starts with a budget of `SECTIONS_PER_TICK`, which is 8. It peeks the head of the queue and fetches the chunk's section array. It then calls `erase` once per section, decrementing the budget each time, until either the budget or the chunk's sections run out. `erase` returns 0 at once for a section whose `method_38292` check says it is empty. Otherwise it walks all 4096 cells in y, x, z order and writes air over every non-air cell. The comment above the inner loop admits the cost: an empty section still spends one unit even though nothing is written.

So the budget measures sections visited, not work done. Take a chunk of 24 sections whose bottom four are solid and whose other twenty are empty. It takes three ticks to leave the queue. The first tick erases 16384 blocks and burns four units on empty sections, and the next two ticks do nothing but skip eight empty sections each.

A queue of 100 chunks that are already entirely empty takes 300 ticks under the same arithmetic. That is roughly fifteen seconds of the queue sitting there doing nothing useful. Both game modes feed this class chunks that are likely to have a lot of air in them. For the shrinking-world mode, the tick's return value is probably what it reports or waits on.

I want the budget to count cells inspected inside non-empty sections. Empty sections become free. I set the new cell budget to 8 × 16 × 16 × 16, which is 32768, the same work as eight full sections. The worst case for a solid chunk does not change: today a tick erases eight full sections, 32768 writes, and under the new budget it does exactly the same.

I also considered the simpler option of not decrementing the budget for empty sections and leaving everything else alone. That alone opens a new problem. With empty sections free, a long queue of empty chunks would all be fetched through `method_8497` in a single tick, and that call may have to load or generate the chunk. The section count used to bound the lookups per tick by accident. So I add a second, explicit cap, `CHUNKS_PER_TICK`, set to 8. Each chunk fetched, including one resumed at the head from the previous tick, spends one lookup. The outer loop stops when either budget is gone. A missing dimension still just polls the entry without spending a lookup, since nothing is fetched.

Once the budget counts cells, a section-granular resume point no longer fits. Suppose the budget has 1000 cells left when the loop reaches a full section. Finishing the section would overshoot by 3096, and skipping it would waste the remainder. So `Pending` gains a cell index alongside the section index. `erase` takes a half-open range of cells, `from` inclusive and `to` exclusive, within one section instead of the whole array. `tick` computes `to` as the smaller of 4096 and `from + budget` and subtracts `to - from` from the budget. Because that difference never exceeds the remaining budget, the budget can reach zero but never go negative.

The cell numbering keeps the old loop order: y outermost, then x, then z. So cell = y × 256 + x × 16 + z, decoded with `cell >> 8`, `(cell >> 4) & 15` and `cell & 15`. In the example of 1000 remaining cells, the tick erases cells 0 to 999, which ends at y 3, x 14, z 7. `Pending` then resumes at cell 1000, which is y 3, x 14, z 8, on the next tick. `advance` now means moving to the next section and resetting the cell to 0. A new `resumeAt` stores a mid-section position.

The empty check moves out of `erase` and into `tick`. There it can skip the section without charging anything. `erase` now receives the section object rather than the array and index. It still needs the index to compute `baseY`, so the index stays a parameter. The existing comments on skipping air cells and on the client-only flag stay, because both behaviours are unchanged.

On resume, the section array is fetched again from the chunk each tick, as it is today. The emptiness check runs again whenever the loop reaches a section. If a half-erased section has become empty, because the remaining cells were all air, the check probably reports that now. Block-count bookkeeping in the section is most likely updated by the setBlock call. The section is then skipped without rescanning its tail. If that bookkeeping lags, nothing breaks: the tail is scanned, every cell reads as air, nothing is written, and the cost is only budget.

The Javadoc on `tick` names the old constant and describes a section budget, so it has to say what is budgeted now. The comment above the peek mentions `Pending.section` as the home of progress, and the comment after the inner loop says the next tick resumes at the same section. Both become false for mid-section resumes and must name the cell as well. The `Pending` class comment changes the same way.

The callers keep compiling unchanged. `enqueue`, `isEmpty`, `pending`, `clear` and `tick` keep their signatures, and `tick` still returns the number of blocks set to air. What a caller notices is pacing. Queues drain faster when they hold air, a chunk may now finish partway through a tick and let the next chunk start in the same tick, and `pending()` drops sooner. For the solid-chunk case the per-tick erased count stays at 32768.

Revisiting the examples under the new lines: the chunk with four solid sections at the bottom is inspected in one tick. That spends 16384 cells, erases 16384 blocks, skips the twenty empty sections for free and polls the chunk. The remaining 16384 cells and seven lookups then carry on into the next queued chunk. The 100 empty chunks cost only the lookup cap, eight per tick, so they clear in thirteen ticks instead of 300. A chunk with a single block in each of 24 sections behaves as before: eight sections of 4096 inspected cells per tick, three ticks in total.

A test should pin down several things. First, the erased total across ticks equals the number of non-air blocks that were in the chunk. Second, a section interrupted at an arbitrary cell resumes at exactly that cell, with no block skipped or written twice; this is easiest to check with a budget remainder such as 1000. Third, an all-empty chunk costs no cell budget. Fourth, no more than eight chunks are fetched in one tick. Fifth, a full solid chunk still erases 32768 blocks per tick.

@@ -18,8 +18,11 @@
  * server. Empty sections are skipped outright.
  */
 public final class ChunkEraser {
-    /** Sections erased per tick, across all queued chunks. */
-    private static final int SECTIONS_PER_TICK = 8;
+    /** Cells inspected per tick, across all queued chunks: the work of eight full sections. */
+    private static final int CELLS_PER_TICK = 8 * 16 * 16 * 16;
+    /** Chunks looked up per tick, so a long queue of already-empty chunks is still spread out. */
+    private static final int CHUNKS_PER_TICK = 8;
+    private static final int CELLS_PER_SECTION = 16 * 16 * 16;
     private static final int FLAG_CLIENTS_ONLY = 2;
 
     private final Deque<Pending> queue = new ArrayDeque<>();
@@ -43,18 +46,20 @@
     }
 
     /**
-     * Erases up to {@link #SECTIONS_PER_TICK} sections. The budget is per tick and not per chunk, so the
-     * cost stays flat whether one chunk is queued or hundreds.
+     * Inspects up to {@link #CELLS_PER_TICK} cells in non-empty sections and looks up at most
+     * {@link #CHUNKS_PER_TICK} chunks. The budgets are per tick and not per chunk, so the cost stays
+     * flat whether one chunk is queued or hundreds, and empty sections spend none of it.
      *
      * @return how many blocks were set back to air this tick.
      */
     public int tick(MinecraftServer server) {
         int erased = 0;
-        int budget = SECTIONS_PER_TICK;
+        int budget = CELLS_PER_TICK;
+        int lookups = CHUNKS_PER_TICK;
 
-        while (budget > 0 && !queue.isEmpty()) {
+        while (budget > 0 && lookups > 0 && !queue.isEmpty()) {
             // Peek rather than poll: a chunk stays at the head across ticks until all its sections
-            // are done. Progress lives in Pending.section.
+            // are done. Progress lives in Pending.section and Pending.cell.
             Pending next = queue.peek();
             class_3218 level = server.method_3847(next.dimension());
             if (level == null) {
@@ -64,17 +69,31 @@
 
             class_2818 chunk = level.method_8497(next.chunk().field_9181, next.chunk().field_9180);
             class_2826[] sections = chunk.method_12006();
+            lookups--;
 
-            // An empty section still spends one unit of the budget even though erase() writes
-            // nothing for it.
+            // Empty sections are skipped for free; only the cells inspected inside non-empty
+            // sections spend the budget, and a section may be split across ticks.
             while (budget > 0 && next.section() < sections.length) {
-                erased += erase(level, chunk, sections, next.section());
-                next.advance();
-                budget--;
+                class_2826 section = sections[next.section()];
+                if (section.method_38292()) {
+                    next.advance(); // already empty; nothing to write
+                    continue;
+                }
+
+                int from = next.cell();
+                int to = Math.min(CELLS_PER_SECTION, from + budget);
+                erased += erase(level, chunk, section, next.section(), from, to);
+                budget -= to - from;
+
+                if (to >= CELLS_PER_SECTION) {
+                    next.advance();
+                } else {
+                    next.resumeAt(to);
+                }
             }
 
             // Otherwise the budget ran out mid-chunk, and the next tick resumes at the same
-            // section.
+            // section and cell.
             if (next.section() >= sections.length) {
                 queue.poll();
             }
@@ -83,12 +102,11 @@
         return erased;
     }
 
-    private static int erase(class_3218 level, class_2818 chunk, class_2826[] sections, int index) {
-        class_2826 section = sections[index];
-        if (section.method_38292()) {
-            return 0; // already empty; nothing to write
-        }
-
+    /**
+     * Sets the non-air cells from {@code from} (inclusive) to {@code to} (exclusive) of one section
+     * to air. Cells are numbered y first, then x, then z: cell = y * 256 + x * 16 + z.
+     */
+    private static int erase(class_3218 level, class_2818 chunk, class_2826 section, int index, int from, int to) {
         int erased = 0;
         class_2338.class_2339 cursor = new class_2338.class_2339();
         // Sections are 16 blocks tall from the chunk's bottom Y. For example, a bottom Y of -64
@@ -97,33 +115,35 @@
         int baseX = chunk.method_12004().method_8326();
         int baseZ = chunk.method_12004().method_8328();
 
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    // Air cells are skipped, so only real changes are written and counted in the
-                    // return value.
-                    if (section.method_12254(x, y, z).method_26215()) {
-                        continue;
-                    }
+        for (int cell = from; cell < to; cell++) {
+            int y = cell >> 8;
+            int x = (cell >> 4) & 15;
+            int z = cell & 15;
 
-                    // Only syncs the change to clients, without neighbour updates.
-                    cursor.method_10103(baseX + x, baseY + y, baseZ + z);
-                    level.method_8652(cursor, class_2246.field_10124.method_9564(), FLAG_CLIENTS_ONLY);
-                    erased++;
-                }
+            // Air cells are skipped, so only real changes are written and counted in the
+            // return value.
+            if (section.method_12254(x, y, z).method_26215()) {
+                continue;
             }
+
+            // Only syncs the change to clients, without neighbour updates.
+            cursor.method_10103(baseX + x, baseY + y, baseZ + z);
+            level.method_8652(cursor, class_2246.field_10124.method_9564(), FLAG_CLIENTS_ONLY);
+            erased++;
         }
 
         return erased;
     }
 
     /**
-     * Mutable, so the section index can advance in place while the entry stays queued.
+     * Mutable, so the section index and the cell within that section can advance in place while the
+     * entry stays queued.
      */
     private static final class Pending {
         private final class_5321<class_1937> dimension;
         private final class_1923 chunk;
         private int section;
+        private int cell;
 
         Pending(class_5321<class_1937> dimension, class_1923 chunk) {
             this.dimension = dimension;
@@ -142,8 +162,19 @@
             return section;
         }
 
+        int cell() {
+            return cell;
+        }
+
+        /** Moves to the first cell of the next section. */
         void advance() {
             section++;
+            cell = 0;
+        }
+
+        /** Stays in the current section and continues at {@code cell} on the next tick. */
+        void resumeAt(int cell) {
+            this.cell = cell;
         }
     }
 }
